Tapping a word on the vocabulary screen does not reliably speak it. A tap made while the speech engine is still starting is lost, and nothing shows that it was. If the device has no UK English voice, the failed language choice is ignored and words are read in whatever voice the engine defaults to. Words are also passed on with their tab padding. The engine can also finish starting after the screen has closed and then be touched after release. Taps should be heard in an English voice, the latest early tap should still be spoken, and a screen with no usable English voice should stay silent.

Today the speech engine is created in onCreate with a listener whose onInit only checks `status != TextToSpeech.ERROR` and then calls `setLanguage(Locale.UK)` and `setSpeechRate((float) 0.5)`. The tap listener calls `textToSpeech.speak(enchar, TextToSpeech.QUEUE_FLUSH, null)` straight away for any position above 0, where `enchar` is `phrases[position - 1].english.toString()`. Nothing connects the two. The tap path does not know whether onInit has run, whether it succeeded, or whether the language was accepted.

That gap causes three problems. First, onInit fires asynchronously, as the existing comment says. A learner who taps a word right after the screen opens hits an engine that has not bound yet, and that speak call does nothing useful. The word is simply gone, and the tap has to be repeated. Second, the return value of `setLanguage` is thrown away. When UK English data is missing or unsupported, the result is negative and the engine keeps its previous language. The rate is still set and every later tap is read in that voice, which may not be an English voice at all. For a screen whose whole job is to teach pronunciation, that is worse than silence. Third, the word is sent with the tab padding it carries for the row layout, for example "\tas well\t", instead of just the word.

There is a lifecycle problem as well. onDestroy stops and shuts the engine down but leaves the field set. If the activity is closed before the engine finishes starting, onInit can probably still arrive afterwards. It would then call `setLanguage` and `setSpeechRate` on an engine that has already been released.

I want one place that decides whether a word can be spoken, plus two pieces of state that onInit can update. The first is a flag `speechReady`. It becomes true only after onInit reports success and an English voice has been accepted. The second is `pendingWord`, which holds the latest word tapped before that point. I also need `speechFailed` for the case where the engine will never be able to speak English, so taps after a failure are dropped rather than queued forever. All three are private because nothing outside the activity needs them. Kosakata48ExitAction only relies on `loadAd()` and `finish()`, and neither changes.

The tap listener then calls a private `speakWord` helper with the phrase's english text. The helper trims the padding and ignores an empty result. It also returns when the engine has failed or the field has been cleared. If the engine is not ready yet, it overwrites `pendingWord` with the new word. Otherwise it speaks with QUEUE_FLUSH, as before, and the comment about only the latest tap being heard moves into the helper. Overwriting rather than queueing every early tap keeps that same rule. If a learner taps three rows while the engine starts, only the last one is spoken, which matches what QUEUE_FLUSH does once the engine is running.

In onInit, the error branch comes first. On ERROR I set `speechFailed` and clear `pendingWord` without touching the field. This matters because the engine can probably report ERROR synchronously from inside its own constructor, before the assignment to `textToSpeech` has finished. The current code also avoids the field on ERROR, so that stays safe. After that, a null field means onDestroy has already run, and the callback returns. On success I try `Locale.UK` first, so devices that have it behave exactly as they do now. If the result is below `TextToSpeech.LANG_AVAILABLE` I try `Locale.ENGLISH`. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the negative values, and the available results are zero or above, so that single comparison covers both failures. If the fallback is also refused, I mark the engine failed and drop any pending word. Otherwise I set the half-speed rate, mark it ready, and speak the pending word if there is one.

I considered simply ignoring taps until the engine is ready, which would need only the flag. The cost is that the first tap on a freshly opened screen is still lost, and that is the most common way to hit the problem. So I hold onto the latest word. I also considered keeping the current behaviour of speaking in the default voice when no English voice exists. For a pronunciation list, a wrong voice teaches the wrong thing, so silence is the better outcome there. The generic English fallback keeps that silent case rare.

onDestroy keeps its null check, stop and shutdown. It now also sets the field to null and resets `speechReady` and `pendingWord`, so a late onInit sees the cleared field and leaves the released engine alone. I extend the comment there to say why the field is cleared. I also update the comment above the engine's creation, which currently claims that any non-ERROR status sets UK English. The class header gets a few words saying that speaking waits for the engine and that an early tap is held. The field comment on `textToSpeech` changes too, since the tap listener no longer uses it directly.

Take a learner who opens the screen and at once taps the fifth word row. The list position is 5, so the phrase is `phrases[4]`, whose english text is "\tas well\t". Today that text goes straight to `speak` on an engine whose onInit has not run, and nothing is heard. With the new lines, `speakWord` trims it to "as well", sees `speechReady` is false, and stores it in `pendingWord`. When onInit arrives with SUCCESS and `Locale.UK` is accepted, the rate is set and "as well" is spoken with QUEUE_FLUSH.

Now take a device where `setLanguage(Locale.UK)` returns LANG_MISSING_DATA. Today that is ignored, the rate is set, and tapping the third row speaks "\tonly\t" in the engine's default voice. With the new lines the fallback `setLanguage(Locale.ENGLISH)` is tried. If it returns LANG_AVAILABLE, "only" is spoken in a generic English voice. If it also returns a negative value, `speechFailed` is set and that tap and every later one is silent.

Some things stay as they are. The header row at position 0 still does nothing, because the `position > 0` check stays in the listener. The adapter and the `phrases` array are untouched, so the rows look the same. The deprecated three-argument `speak` call is still the one the file already uses. None of the ad code in onCreate, onBackPressed or `loadAd` is involved, and Kosakata48ExitAction keeps calling `loadAd()` and `finish()` on the activity as before.

A test should pin down four cases: a tap before onInit followed by a SUCCESS init produces exactly one speak of the trimmed word; two taps before init speak only the second; both language results negative produces no speak at all; and an onInit delivered after onDestroy makes no call on the engine. A fifth check confirms that a tap after a normal UK init still speaks immediately with QUEUE_FLUSH.

@@ -1,6 +1,7 @@
 /*
  * Shows an eight-word English list with Indonesian meanings and speaks the tapped word through
- * text-to-speech, and it also ties an interstitial ad to the back button. onCreate sets the
+ * text-to-speech once the engine has started with an English voice; a tap that comes earlier is
+ * held and spoken then. It also ties an interstitial ad to the back button. onCreate sets the
  * interstitial's unit id from a decrypted embedded string and calls loadAd, then builds the list,
  * speech engine, header and banner. onBackPressed shows the interstitial when it has loaded and
  * gives it a Kosakata48ExitAction listener; otherwise it asks for a new load and finishes. The
@@ -39,9 +40,25 @@
 public class Kosakata48Activity extends AppCompatActivity {
 
     /**
-     * Set in onCreate, used by the tap listener, then stopped and shut down in onDestroy.
+     * Set in onCreate, used through speakWord, then stopped, shut down and cleared in onDestroy.
      */
     public TextToSpeech textToSpeech;
+
+    /**
+     * True only after onInit succeeded and an English voice was accepted. Until then the engine
+     * cannot speak, so taps are held in pendingWord instead of being sent to it.
+     */
+    private boolean speechReady;
+
+    /**
+     * True when the engine failed to start or has no English voice at all; taps are then dropped.
+     */
+    private boolean speechFailed;
+
+    /**
+     * The latest word tapped before the engine was ready, spoken once onInit finishes, or null.
+     */
+    private String pendingWord;
 
     /**
      * Created in onCreate before any call that can throw, so onBackPressed can call isLoaded on it
@@ -116,14 +133,38 @@
                 new Phrase ("\t8\t","\ttoo\t","\tterlalu\t") ,
         };
 
-        // onInit fires asynchronously; only a status other than ERROR sets UK English at half the
-        // normal rate.
+        // onInit fires asynchronously. On success it picks UK English, or any English voice when
+        // UK data is missing, sets half the normal rate and speaks a word tapped in the meantime.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate((float) 0.5);
+                // ERROR may be reported before the field is assigned, so it must not be touched.
+                if (status == TextToSpeech.ERROR) {
+                    speechFailed = true;
+                    pendingWord = null;
+                    return;
+                }
+                // A null field means onDestroy already released the engine.
+                if (textToSpeech == null) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if (result < TextToSpeech.LANG_AVAILABLE) {
+                    // Without UK data the engine keeps its previous voice, which may not be
+                    // English at all; any English voice is better for this list.
+                    result = textToSpeech.setLanguage(Locale.ENGLISH);
+                }
+                if (result < TextToSpeech.LANG_AVAILABLE) {
+                    speechFailed = true;
+                    pendingWord = null;
+                    return;
+                }
+                textToSpeech.setSpeechRate((float) 0.5);
+                speechReady = true;
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
@@ -137,10 +178,7 @@
                 // For example, tapping the third word row gives position 3 and speaks phrases[2],
                 // "only". Position 0 is the header, so that tap does nothing.
                 if (position > 0) {
-                    String enchar = phrases[position - 1].english.toString();
-                    // QUEUE_FLUSH cuts off any word still being spoken, so only the latest tap is
-                    // heard.
-                    textToSpeech.speak(enchar, TextToSpeech.QUEUE_FLUSH, null);
+                    speakWord(phrases[position - 1].english.toString());
                 }
 
             }
@@ -191,6 +229,23 @@
     }
 
     /**
+     * Speaks one word from the list without its tab padding. Before the engine is ready the word
+     * is kept so the latest tap is heard once onInit finishes; after a failed start it is dropped.
+     */
+    private void speakWord(String word) {
+        String text = word.trim();
+        if (text.isEmpty() || speechFailed || textToSpeech == null) {
+            return;
+        }
+        if (!speechReady) {
+            pendingWord = text;
+            return;
+        }
+        // QUEUE_FLUSH cuts off any word still being spoken, so only the latest tap is heard.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
      * Asks for a new interstitial with a request from AdRequestFactory, and needs the unit id
      * already set. It is called from onCreate after setAdUnitId and from onBackPressed when no ad
      * is ready.
@@ -203,11 +258,15 @@
     @Override
     protected void onDestroy() {
         // stop() halts any word still playing, and then shutdown() releases the engine. The field
-        // is null when onCreate ended before creating it.
+        // is null when onCreate ended before creating it, and it is cleared here so an onInit
+        // that arrives late leaves the released engine alone.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        speechReady = false;
+        pendingWord = null;
         super.onDestroy();
     }
 
